The ad tip dialog makes every user sit through the full countdown before the video is requested, even when they already know they want to watch it. Nothing on screen lets them skip the wait. Tapping the countdown text should end the wait at once and request the same video the timer would have requested.

The video must still be requested only once per dialog. This holds whether the request came from a tap or from the timer running out. Coming back to the dialog after the request, for example after leaving for the ad, must not start the countdown again or fire a second request.

Right now the countdown is the only route to the video. `onResume` calls `startCountDown` whenever `usageCountKey` is set. That builds a `CountDownTimer` from `remainingMillis` with a one-second interval. `onTick` writes the remaining seconds into `tipView` and stores `millisUntilFinished` back into `remainingMillis`. Only `onFinish` sets the label to 0, shows the wait dialog and calls `loadMixVideo` with `rewardKey` and `fullscreenKey`. The close view and the think-again view have click handlers, but `tipView` does not. A user who wants the video has no way to get it sooner than the five seconds that `durationSeconds` implies.

The obvious place for a shortcut is the countdown label itself. It already announces the automatic redirection, so tapping it to go now is a natural gesture. I bind it through `QfqFunctionUtil.setClickEvent`, the same way `closeView` and `thinkAgainView` are bound, so the click behaviour stays consistent with the rest of the dialog.

For the tap handler, one option is to move the whole ad request out of `onFinish` into a separate method that both the timer and the tap call. That is clean, but it relocates the entire `loadMixVideo` block and its response listener for no gain in behaviour. The listener's steps are order-sensitive: it dismisses the wait dialog, saves the permanent unlock, calls `onConfirm`, then calls `dismiss`. I prefer to leave that block exactly where it is.

Instead, the tap handler takes the running timer, cancels it, zeroes `remainingMillis` and invokes that timer's `onFinish` directly. That runs precisely the step the timer would have run at zero: the label shows 0, the wait dialog appears and the same keys go to `loadMixVideo`. There is only one request path, so a tap and a natural finish cannot drift apart.

Calling `onFinish` from two sources means it needs a guard. Otherwise a tap just as the timer expires, or a tap after the timer has already finished, would request a second video. I add a boolean that `onFinish` checks and sets before doing anything else. Once set, later calls return immediately. The tap handler also checks it, so a tap after the request does nothing at all, rather than cancelling an already finished timer and returning.

The same flag addresses the resume path, which matters more now that the request can start early. When the ad is shown, the host screen is probably paused. `onPause` then cancels and nulls `countDownTimer`. On return, `onResume` sees a non-empty `usageCountKey` and builds a fresh timer from `remainingMillis`. After a natural finish, that value is whatever the last tick left, somewhere below a second. So the new timer's `onFinish` would probably fire again and issue another `loadMixVideo`, if the first response has not yet dismissed the dialog. With the guard added to the `onResume` condition, the countdown is not rebuilt once the request has been made. Even if it were, `onFinish` would return at the top.

Take an example. The dialog opens and the first tick shows 5. The user taps the label when `remainingMillis` is about 3200. Under the present code nothing happens: the tap falls on a view without a listener, and the video is requested roughly three seconds later. Under the new code, the timer is cancelled, `remainingMillis` becomes 0, `onFinish` sets the flag, shows 0, shows the wait dialog and calls `loadMixVideo` at once. When the response arrives, the existing steps run unchanged. With a stored count of 3, `usageCountKey` gets -1, `firstUnlockKey` gets true, `onConfirm` receives the code passed to `showDialog`, and the dialog closes.

A second example is the return from the ad when no tap happened. The timer ends, `onFinish` requests the video, and the ad screen pauses the dialog. When the user comes back, the present code starts a new short timer, and its finish requests the video again. The new code leaves the timer stopped, because the flag is already set. The dialog waits for the single pending response, which closes it as before.

There are some edge cases. Before `onResume`, and while paused, `countDownTimer` is null. The tap handler treats a null timer as "nothing to cut short" and returns, so a stray tap during a pause cannot trigger anything. After a tap, `countDownTimer` still references the cancelled timer. Both `onPause` and `onDismiss` cancel it again and null it, and cancelling twice is harmless. `onDismiss` still stops a pending finish from firing after the dialog is gone, so its comment stays true. The flag is reset together with `permanentlyUnlocked` at the top of `initByType`, so a freshly created view always starts unrequested. An unmatched code still dismisses immediately, and `onResume` still skips the countdown because of the empty key.

Nothing changes for callers. `showDialog(FragmentManager, int)`, `setListener` and both `ResultListener` methods keep their signatures and meaning. `ScanController` and `IdentifyFunctionFragment` pass a feature code and implement the listener exactly as today. They simply get `onConfirm` sooner when the user taps. The stored MMKV values and keys are written exactly as before, so saved state from earlier use is read the same way. The header comment describing the timer lifecycle needs a sentence about the tap and the single request, because it currently says `onResume` always restarts the timer from `remainingMillis`.

A test should pin down several things. A tap while the countdown runs leads to exactly one `loadMixVideo` call with the feature's reward and fullscreen keys. A tap after the timer has finished leads to no further call. A pause and resume after the request does not start a new countdown. Firing the timer's finish and a tap back to back still yields one request and one `onConfirm` with the original code. The permanent-unlock writes should also be checked after a tap-triggered request, for a stored count of 3 and of -1.

I considered adding a caller option to turn the shortcut off. But nothing in the two callers suggests they need a forced wait. The dialog already lets the user leave freely through the close button, so an opt-out would only add surface without a use.

@@ -4,7 +4,9 @@
  * code. initByType maps that code to storage keys, ad keys and a title, prefetches the video, and
  * picks the tip text from the use count stored in MMKV. onResume starts the timer from
  * remainingMillis, while onPause or onDismiss cancel it, so a paused dialog resumes where it
- * stopped. When the ad call answers, a stored count of 3 or more, or a negative one, is replaced
+ * stopped. Tapping the countdown text ends the wait at once. The video is requested only once per
+ * dialog, whether by the tap or by the timer, and the timer is not started again after that. When
+ * the ad call answers, a stored count of 3 or more, or a negative one, is replaced
  * by -1 and the unlock flag is set. The listener then gets onConfirm and the dialog closes.
  */
 package identify.dialog;
@@ -84,6 +86,11 @@
      * the remaining time rather than the full duration.
      */
     private long remainingMillis = 0;
+    /**
+     * Set when the video is requested, by the timer reaching zero or by a tap on the countdown,
+     * so the request is made once and the countdown is not restarted on a later onResume.
+     */
+    private boolean adRequested = false;
 
 
     /**
@@ -141,6 +148,7 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(thinkAgainView, () -> onThinkAgainClick());
+        QfqFunctionUtil.setClickEvent(tipView, () -> onWatchNowClick());
     }
 
     /**
@@ -163,12 +171,30 @@
     }
 
     /**
+     * 立即观看
+     */
+    private void onWatchNowClick() {
+        // Only a running countdown can be cut short: the timer is null before onResume and while
+        // paused, and once the video has been requested a tap does nothing.
+        if (countDownTimer == null || adRequested) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        timer.cancel();
+        remainingMillis = 0;
+        // Running the finish step directly sends the same request the timer would have sent at
+        // zero.
+        timer.onFinish();
+    }
+
+    /**
      * 根据类型初始化
      */
     private void initByType() {
         // Reset on each run so that usageCountKey staying null can mark a code that no case
         // matched.
         permanentlyUnlocked = false;
+        adRequested = false;
         usageCountKey = null;
         // 根据不同的类型设置不同的数据
         switch (selectedCount) {
@@ -305,9 +331,10 @@
     public void onResume() {
         super.onResume();
         // 开始倒计时
-        if (!StringUtils.isEmpty(usageCountKey)) {
+        if (!StringUtils.isEmpty(usageCountKey) && !adRequested) {
             // The timer starts here rather than in onViewCreated, so each return to the foreground
-            // builds a new timer from remainingMillis.
+            // builds a new timer from remainingMillis, until the video has been requested; after
+            // that, coming back from the ad does not start the countdown again.
             startCountDown();
         }
     }
@@ -349,6 +376,12 @@
 
             @Override
             public void onFinish() {
+                // The video is requested once only, whether the countdown ran out or a tap cut it
+                // short.
+                if (adRequested) {
+                    return;
+                }
+                adRequested = true;
                 // At zero the label shows 0, the wait dialog appears, and the video is requested
                 // with the same keys used for caching.
                 tipView.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
